A user who is logged out when the app first starts, or when the Mindbox notification channel is switched on or off, never gets a profile update for it. The new state is already stored by then, so a later login changes nothing. Switching to another account on the same device sends nothing either, so Mindbox can lack the profile of the person actually using the app.

A due profile update should wait until a start with a logged-in user, and a different account should get its own. Unchanged starts should stay quiet, apart from one extra update for logged-in users on existing installs.

At startup the present code reports the push state, then decides whether a profile update is due from two stored values, `mindboxInitialized` and `mindboxSubscriptionState`. Both are written before `sendProfileUpdate()` is called, and that function returns early when `authorization.isLoggedIn()` is false. The decision is therefore used up even when nothing is sent. On the next start the flag is true and the states are equal, so neither branch runs.

The cause is that one pair of values answers two questions: what the channel state was last time, and whether the profile has been delivered for it. Those answers differ exactly when nobody is logged in. The account itself also plays no part in the decision, so a second user on the same device is treated as if the first user's profile update covered them.

Take a first start while logged out with the channel enabled. Today the flag becomes true, the stored state becomes true, and `sendProfileUpdate()` returns without calling `identifyUser`. If the user then logs in as account 42 and restarts, true is compared with true and nothing is sent. With the new lines the first start writes the same two values and leaves no profiled account behind. The second start finds no stored id, which differs from "42", so it stores "42" and calls `identifyUser`. A third start finds "42" and returns.

The smallest alternative is to postpone writing the flag and the state until somebody is logged in. That would cure the logged-out case, but it changes what both preferences mean while logged out, and other code that reads `AppPreferences` probably expects them to describe the last start. It would also do nothing for an account switch. I prefer to keep writing both values at the same moments as today and to remember separately which account last got a profile update. A first run or a changed state clears that id, and the update is due whenever the stored id is not the current one.

That id needs its own place. Adding a property to `AppPreferences` would mean changing another class, so I use a small private `SharedPreferences` file opened from the application context, which this code already holds. Only the account id goes into it, as a string. `toString()` keeps the comparison independent of the exact type of `accountInfo.id`. I do not store the email or the other profile fields, because detecting a changed email is a different requirement and would put personal data into a second file.

A channel change while logged in behaves as before. With true stored and false now, the id is cleared, false is stored, and the logged-in account no longer matches the missing id, so the profile goes out in the same start. If the channel is switched off and back on across two logged-out starts, the update still becomes due and goes out once after login, even though the state is back where it began. One redundant update is harmless, and avoiding it would need another stored value.

Existing installs have no stored id yet. A logged-in user there gets one extra profile update on the first start with the new lines, even with an unchanged state. I accept this deliberately: the old values cannot tell whether an earlier update was skipped, so this single resend also reaches users who missed theirs.

The present order records the state before sending, and I keep that principle by storing the account id before `identifyUser` is called. If I stored it afterwards, an exception from that call would leave the update due, and every later start would repeat the failing call. The login check stays first in the sending function, so a logged-out start never records an id. The opening description and the comments about skipped updates become false, so they have to change too. The class name and its injected members stay as they are, which matters because another initializer refers to the class and the injector code takes it as a parameter.

Tests should pin down the sequence of starts rather than single calls. A logged-out first start followed by a logged-in one must call `identifyUser` exactly once, and a further start must not call it. A state change while logged out must be delivered at the next logged-in start. Going from account 42 to account 43 must send a profile for 43, while logging out and back in as 42 must not send again. In all of these cases `setPushEnabled` must still be called on every start.

@@ -1,13 +1,15 @@
 /*
  * Reports to Mindbox at startup whether the Mindbox notification channel is enabled, and sends the
- * user's profile on first run or when that channel state differs from the stored one. The push
- * state is sent on every start. The mindboxInitialized flag and the stored subscription state
- * decide when a profile update is due.
+ * user's profile once per account and again when that channel state changes. The push state is sent
+ * on every start. A first run or a change of the stored subscription state makes a profile update
+ * due, and it stays due until a start with a logged-in user. An account other than the one that
+ * last got an update makes it due as well.
  */
 package by.zalrezo.app.initializers
 
 import app.account.AccountInfo
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import by.zalrezo.analytics.mindbox.MindboxTracker
 import by.zalrezo.app.ZalrezoApplication
@@ -38,20 +40,16 @@
         (applicationContext as ZalrezoApplication).appComponent().inject(this)
         val isSubscriptionEnabled = Android.isNotificationChannelEnabled(context = applicationContext, channelId = ZalrezoNotificationType.MINDBOX.channelId)
         mindbox.setPushEnabled(isPushNotificationEnabled = isSubscriptionEnabled, userId = accountInfo.id)
-        // The state is stored before the profile is sent, so the next start compares against it
-        // even if sending is skipped.
-        if (!appPreferences.mindboxInitialized) {
+        val profilePreferences = applicationContext.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE)
+        // The state is stored even when nobody is logged in. Clearing the profiled account keeps
+        // the profile update due until a start with a logged-in user sends it. For example, stored
+        // true and now false stores false and makes the update due again.
+        if (!appPreferences.mindboxInitialized || isSubscriptionEnabled != appPreferences.mindboxSubscriptionState) {
+            profilePreferences.edit().remove(PROFILED_ACCOUNT_ID).apply()
             appPreferences.mindboxInitialized = true
             appPreferences.setMindboxSubscriptionState(isSubscriptionEnabled)
-            sendProfileUpdate()
-        } else {
-            // For example, stored true and now false stores false and resends the profile. Equal
-            // states send nothing.
-            if (isSubscriptionEnabled != appPreferences.mindboxSubscriptionState) {
-                appPreferences.setMindboxSubscriptionState(isSubscriptionEnabled)
-                sendProfileUpdate()
-            }
         }
+        sendProfileUpdateIfDue(profilePreferences)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -60,10 +58,14 @@
         )
     }
 
-    private fun sendProfileUpdate() {
-        // Logged-out users get no profile update, but the new state is already stored, so a later
-        // login alone does not resend it.
+    private fun sendProfileUpdateIfDue(profilePreferences: SharedPreferences) {
+        // Logged-out users get no profile update. No account is recorded for them, so the update
+        // goes out on the first start after a login.
         if (!authorization.isLoggedIn()) return
+        val accountId = accountInfo.id.toString()
+        if (profilePreferences.getString(PROFILED_ACCOUNT_ID, null) == accountId) return
+        // Recorded before sending, so a failing call is not repeated on every start.
+        profilePreferences.edit().putString(PROFILED_ACCOUNT_ID, accountId).apply()
         mindbox.identifyUser(
             id = accountInfo.id,
             email = accountInfo.email,
@@ -71,4 +73,11 @@
             partnerType = accountInfo.partnerType
         )
     }
+
+    private companion object {
+        const val PROFILE_PREFERENCES = "mindbox_profile"
+
+        // Id of the account that last got a profile update; absent while an update is due.
+        const val PROFILED_ACCOUNT_ID = "profiled_account_id"
+    }
 }
